Targeting keywords for an ad slot can only be handed to the Builder as one complete map, and a second call throws away whatever the first one stored. Code that has app-wide keywords in one place and slot-specific ones in another must therefore merge them itself before it touches the Builder. Let callers contribute keywords in several steps, one at a time or as a group, with a later value winning for the same key. Maps that callers pass in must never be modified, and setting the complete map must keep working as it does today.

GamAdSettings stores its targeting keywords in `keywords`, a nullable `Map<String, String>` that starts as null. The only Builder method that touches it is `setKeywords`, which assigns its argument directly. That is fine when one piece of code knows every keyword. It is awkward when the keywords come from several sources, because each call replaces the previous map.

The Builder also gives no way around this. Its `adSettings` instance is private, so a helper that receives a partly filled Builder cannot read the keywords already set and merge its own into them. Calling `build()` early just to read them is no real answer either, since it checks that the unit id and size are present, and a half-configured Builder may not have them yet. The merging therefore has to happen before `setKeywords`, in code that knows all the sources.

Take a caller that passes `{lang=de, section=news}` to `setKeywords`, after which a second step wants to contribute `pos=top`. Today the second step can only call `setKeywords` with `{pos=top}`, and the result is `{pos=top}`, with the language and section silently gone. With `addKeyword("pos", "top")` as the second step, the result is `{lang=de, section=news, pos=top}`.

I could make `setKeywords` itself merge, but that would change what existing callers get: a second call would keep old entries, and passing null would no longer clear the map. The name also says set, like its neighbours. So `setKeywords` keeps its body, and I add `addKeyword` for a single pair and `addKeywords` for a map. Both return the Builder, so they chain like the other methods. The provider code that starts from `GamAdSettings.Companion.Builder()` needs no change.

The main trap is ownership of the map. `setKeywords` keeps the caller's own object, so adding to it in place would either fail on a read-only map or leak one slot's keywords into an app-wide map shared by several slots. Both new methods therefore build a new map with Kotlin's `+` operator on `keywords.orEmpty()` and assign the result. A comment on the `keywords` property records this rule, because its type alone does not tell a maintainer that the object may belong to someone else.

For a key that already exists, `+` lets the right-hand side win. Starting from `{section=news}`, `addKeywords` with `{section=sport, pos=top}` gives `{section=sport, pos=top}`. That fits the usual order of general values first and slot values second. Calling `setKeywords` after an add still replaces everything, including what was added, so I state that on the method.

`addKeywords` accepts null, as `setKeywords` does, so an optional source can be passed straight through. Null means there is nothing to contribute and must not clear earlier keywords. An empty map needs the same treatment: if `keywords` is still null, `orEmpty()` plus an empty map would turn it into an empty map. Equality covers the keywords field, so such settings would stop matching otherwise identical ones that never received keywords. Skipping both cases keeps null as null. The Builder also writes into a single instance that `build()` hands out, so an add after `build()` reaches settings already in use, just as a setter does. The comment on `adSettings` speaks only of setters, so I widen it to cover the add methods.

Tests should pin down the merge after `setKeywords`, adding when nothing was set before, and the later value winning for a repeated key. They should also check that the map given to `setKeywords` has the same entries after an add, and that `addKeywords` with null or an empty map leaves both a null and a filled `keywords` as they were. One last case should confirm that `setKeywords` still discards earlier additions and that `setKeywords(null)` still clears them.

@@ -2,8 +2,8 @@
  * Holds the configuration for one Google Ad Manager ad slot: unit id, size, targeting keywords,
  * native flag, prebid and Amazon slot ids, and timing values. Because the constructor is private,
  * instances come only from the nested Builder. Its setters write into one instance, and build()
- * checks that the unit id and size are present before returning it. Equality and hashing cover the
- * same nine fields.
+ * checks that the unit id and size are present before returning it. Keywords can be set as one map
+ * or collected in several steps. Equality and hashing cover the same nine fields.
  */
 package de.evlator.ads.google
 
@@ -18,6 +18,11 @@
      */
     lateinit var adUnitId: String
     lateinit var adSize: AdSize
+
+    /**
+     * Targeting keywords, or null when none were given. This may be the very map a caller passed
+     * to the Builder, so extend it by assigning a new map, never by changing it in place.
+     */
     var keywords: Map<String, String>? = null
     var isNative = false
     var prebidId: String? = null
@@ -77,9 +82,9 @@
 
         class Builder {
             /**
-             * Every setter writes into this single object, and build() returns it directly.
-             * Setters called after build() therefore change settings already handed out, and
-             * repeated build() calls return the same instance.
+             * Every set and add method writes into this single object, and build() returns it
+             * directly. Calling one of them after build() therefore changes settings already
+             * handed out, and repeated build() calls return the same instance.
              */
             private val adSettings = GamAdSettings()
 
@@ -93,8 +98,31 @@
                 return this
             }
 
+            /**
+             * Replaces all keywords, including those added before. Null clears them.
+             */
             fun setKeywords(map: Map<String, String>?): Builder {
                 adSettings.keywords = map
+                return this
+            }
+
+            /**
+             * Adds one keyword to those already present. An existing value for the same key is
+             * replaced. A map passed to setKeywords earlier is copied, not modified.
+             */
+            fun addKeyword(key: String, value: String): Builder {
+                adSettings.keywords = adSettings.keywords.orEmpty() + (key to value)
+                return this
+            }
+
+            /**
+             * Adds all entries of the map under the same rules as addKeyword. Null or an empty map
+             * changes nothing, so keywords that were never set stay null.
+             */
+            fun addKeywords(map: Map<String, String>?): Builder {
+                if (!map.isNullOrEmpty()) {
+                    adSettings.keywords = adSettings.keywords.orEmpty() + map
+                }
                 return this
             }
 
